The sticker picker never shows which sticker is chosen. A tapped row looks exactly like every other row, and the hosting screen has no way to mark a sticker as current when the picker opens. Clicks are also unreliable. Rows bound before the click listener is set ignore taps until they scroll out and back, and each row reports the position it had when it was bound rather than where it is now.

Wanted: tapping a row makes it the single selected row, visibly. Callers can set and read that selection. Every row reports taps at its current position, whenever the listener is set.

The adapter's click handling sits entirely inside `onBindViewHolder`. It copies `position` into a final local `p` and builds a fresh `View.OnClickListener` on `holder.itemView`, but only when `listener` is non-null at that moment. That has three consequences, and the existing comments admit all three of them. A row bound before `setOnItemClickListener` is called has no handler until it is bound again. A reused row keeps the handler from its last binding when the listener is null. A click reports the position captured at bind time, not where the row is now. A new anonymous listener is also allocated on every bind, which is wasteful for a list that scrolls.

The adapter is called a select adapter, yet it has no notion of selection. Nothing records which row was picked, and nothing is drawn differently for it. The host fragment creates the adapter and sets an `AdapterView.OnItemClickListener`, so it learns about taps. It cannot ask the adapter which sticker is current, and it cannot restore a highlight when the picker is rebuilt.

I want one place to own both concerns. The click handler moves into the `SelectViewHolder` constructor and is installed once per holder. Because the holder is a non-static inner class, its handler can read the adapter's `listener` field when the tap happens, not when the row is bound. So a listener set after the first rows are bound works immediately, and a listener replaced later is honoured too. The handler asks `getAdapterPosition()` for the row's current position. If that returns `RecyclerView.NO_POSITION`, which happens while an update is pending, the tap is ignored rather than reported with a wrong index. The outward contract stays as it is: `onItemClick(null, v, p, p)`, with a null parent and the position used as both position and id. The fragment's existing listener therefore keeps receiving what it receives today.

Selection is an int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A tap first makes that row selected and then forwards the click. If the host's listener itself calls `setSelectedPosition` with the same index, the second call changes nothing. The public `setSelectedPosition` treats any index below zero or at or beyond `getItemCount()` as clearing the selection. With no manager, `getItemCount()` is 0, so every call clears it. `getSelectedPosition` returns the field. I considered keeping the selection in the holder list that `onCreateViewHolder` fills, but that list tracks holders, not data positions. Holders are recycled across positions, and `clearAll` sets the list to null. A position field on the adapter is the only thing that survives scrolling.

Drawing the selection goes through the platform's selected state: `holder.itemView.setSelected(position == selectedPosition)`. A ViewGroup passes the selected state on to its children, so the frame and the `BorderImageView` inside it both see it. Whatever state-list drawable the item layout uses for its background or border can react. The item layout probably needs a selector keyed on `state_selected` for the highlight to show. That still has to be checked, but it is the usual way to do it and needs no calls into the image view beyond the standard View API.

The part I most want to get right is redrawing on a selection change. A plain `notifyItemChanged(index)` runs the full `onBindViewHolder`. That calls `ImageAssetLoader.recycle(holder.img_icon)` and then fetches `getIconBitmap()` again, so a tap would free and reload up to two icons just to toggle a highlight. It would also let the default item animator cross-fade the row. I post a private payload object, `PAYLOAD_SELECTION`, with `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payload list contains that object, only the selected flag is updated. An empty list falls through to the full bind. RecyclerView empties the payload list when a plain change for the same row is also pending, so checking with `contains` is correct. The default animator reuses the same holder when payloads are present, which also avoids the cross-fade.

`setSelectedPosition` returns early when the index is unchanged. Otherwise it notifies the old row and the new row. Before notifying the old row it checks that the old index is still below `getItemCount()`, because the manager's count may have shrunk since that row was selected, and notifying a row that no longer exists should be avoided. Clearing the selection notifies only the old row, and a first selection notifies only the new one.

Now an example with ten stickers. Suppose six rows are bound and then the fragment sets its listener. Today a tap on row 3 does nothing, because no click handler was ever attached to it. Afterwards the tap marks row 3 selected, rebinds only its selected flag, and calls the listener with position 3 and id 3. Next, the host calls `setSelectedPosition(2)` and then `setSelectedPosition(5)`. The second call notifies rows 2 and 5 with the payload, row 2 loses its highlight, row 5 gains it, and `getSelectedPosition()` returns 5. A call with 12 clears the selection back to -1 and un-highlights row 5.

The full bind loses the `final int p` copy and the conditional listener block, along with their comments, since both describe behaviour that no longer exists. It gains the single `setSelected` line after the bitmap is set. The class header comment currently says only that clicks go to the listener. It has to say that a click also selects the row and that callers can set and read the selection. `clearAll` stays untouched. It only recycles icons and drops the holder list, and the fragment replaces the adapter afterwards anyway.

The visible changes for callers are these. Tapping a row now also highlights it, provided the layout reacts to the selected state. Taps work on rows bound before the listener was set. There are two new public methods. Nothing else about `getItemCount`, the row sizing in the holder constructor, or icon recycling changes.

A test should pin down several things. A holder created before `setOnItemClickListener` reports clicks at its current adapter position. A tap updates `getSelectedPosition`. Out-of-range and negative indices clear the selection. Setting the same index twice fires no notification. A selection change is delivered with the payload, so `getIconBitmap` is not called again for those rows. Finally, with a null manager every index yields `NO_POSITION`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows one icon row per resource in a VideoStickerManager, each row
  * full width and 66dp tall. Every holder is kept as it is created, so clearAll can release the
  * icon images of all rows. Binding frees the image a reused holder showed before it sets the new
- * icon. Clicks go to an AdapterView-style listener with a null parent and the position given as
- * both position and id.
+ * icon. A click marks its row as the single selected row, shown through the selected state of the
+ * row view, and then goes to an AdapterView-style listener with a null parent and the row's current
+ * position given as both position and id. Callers can also set and read the selection.
  */
 package com.pribelio.prox.widgets.adapters;
 
@@ -36,6 +37,14 @@
     private List<StickerSelectAdapter.SelectViewHolder> holderList = new ArrayList<>();
     int actualHeight;
     AdapterView.OnItemClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rows whose selected state alone changed, so their icon is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerSelectAdapter(Context context, VideoStickerManager stickrAssetsManager) {
         this.context = context;
@@ -65,29 +74,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks one row as selected. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only toggles the highlight, so the icon is not recycled and reloaded.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         // Frees the bitmap this reused holder showed before, then the new icon takes its place.
         ImageAssetLoader.recycle(holder.img_icon);
-        // This final copy is captured by the click handler, so a click reports the position the
-        // row had when it was bound.
-        final int p = position;
         Bitmap bitmap = stickrAssetsManager.getRes(position).getIconBitmap();
 
         holder.img_icon.setImageBitmap(bitmap);
-        // The handler is attached only during binding. Rows bound before the listener was set get
-        // none until they are bound again, and with a null listener a reused row keeps the handler
-        // from its last binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The parent argument is null, and the position is passed as both position and
-                    // id.
-                    listener.onItemClick(null, v, p, p);
-                }
-            });
-        }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -109,8 +137,23 @@
             // A width of -1 is MATCH_PARENT, so each row fills the width at the fixed pixel
             // height.
             convertView.setLayoutParams(new RecyclerView.LayoutParams(-1, actualHeight));
-
-
+            // Installed once per holder; the row's current position and the current listener are
+            // looked up at click time, so rows bound before the listener was set work as well.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = getAdapterPosition();
+                    if (p == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(p);
+                    if (listener != null) {
+                        // The parent argument is null, and the position is passed as both position
+                        // and id.
+                        listener.onItemClick(null, v, p, p);
+                    }
+                }
+            });
         }
 
     }
